Tidy up the room host's live push and teardown code. The rule for whether a room has a live to push to is written twice, once as a condition and once as its negation, so the two can drift apart and leave a live started but never stopped. The teardown steps repeat the same log call and wording, which hides their order, and preparing the push buffer is mixed in with frame gating and signalling. Each of these should be stated once and be easy to follow. Behaviour must stay exactly as it is: same log tag and texts, same live updates, same teardown order, same pushed bytes.

The strongest reason for this cleanup is the check on liveId. In release the code asks whether liveId is not null and not empty before it sends the update with code 3, and in startPush it asks whether liveId is null or empty and returns early. These are the same rule, written once positively and once negated. They agree today, but nothing ties them together. If someone later tightens one of them, for example to reject blank ids, the host could send code 4 for a live that release then never updates with code 3, or the reverse.

I want the rule to live in one place, and the simplest form is a private value derived from liveId: livePushId is liveId when it is non-empty, and null otherwise. Since liveId is a val, computing this once at construction cannot go stale. It also gives both methods a non-null String to work with, so startPush becomes an elvis return and release becomes a safe call. I prefer this to a Boolean property, because with a Boolean both methods would still need the compiler to know that liveId is non-null when they build LiveConf.

The constructor parameter liveId itself has to remain public and unchanged. Rooms are constructed both with null and with a push URL in that position, and other code may read the property, so normalising the empty string inside liveId would change what such a reader gets. Keeping the derived value private avoids that question completely.

Two inputs show that the results match. With liveId equal to the empty string, startPush returns today because isEmpty is true, and release skips the live update because isNotEmpty is false. With the new value, takeIf gives null for the empty string, so startPush returns at its first line and release skips the block. With liveId equal to "room-7", startPush sends LiveConf with 4 and "room-7", and release sends LiveConf with 3, "room-7" and AudioParam.DEFAULT, both before and after. A null liveId behaves like the empty string in both versions.

The second repetition is in release. It has four steps, and each one is announced by a message that begins with "release: host ready to" and is then carried out on the following lines. The reader has to separate the announcements from the work in order to see the sequence: stop the live push, release cos, stop the upload, close the file. A small helper, releaseStep, that logs the shared prefix plus the step's name and then runs the step makes each announcement belong visibly to its action.

The helper has to be inline. Stopping the upload calls cancelAndJoin, which suspends, and a plain function taking an ordinary lambda would not allow that call. An inline function whose lambda is neither crossinline nor noinline lets the body suspend inside the surrounding suspend function. A suspend lambda parameter would work too, but it would create function objects for no benefit. Being inline, the helper also adds no exception handling of its own: if one step throws, the later steps do not run, exactly as now.

I considered making teardown more robust at the same time, for instance by closing the file session even when an earlier step fails. That is a change in behaviour and deserves its own decision, so I leave it out. The order matters as well: the file session may be closed only after the upload job has finished, and the comment that says so stays next to the step that waits for the job.

The tag "RoomScope" is also spelled out in every log call here: in the undelivered-element callback of pushSignalChannel, in the release messages, in the push failure handler and in the message about an ignored frame. A private constant in the Key companion covers all of them. Key must still serve as the context key, so it keeps its name and its supertype and only gains a body with that one private member. I leave the codes 3 and 4 as literals in the LiveConf calls, because each is used once here and naming them would mean asserting a meaning that belongs to LiveService.

In pushFrame, the part after the pushInFlight check does two different jobs. It finds or allocates the buffer and fills it, and then it signals the loop. I move the first job into a private loadPushBuffer, so that pushFrame reads as gate, load, signal. The helper relies on the caller having won the compareAndSet on pushInFlight, and I write this in its comment, because calling it without that would allow a buffer to be overwritten while it is being sent.

Zeroing goes through Arrays.fill with an explicit range from 0 to the size of the array, which is simply the whole array. Kotlin's own fill(0) does the same by default, and it sits naturally beside the copyInto call in the other branch. The Arrays import then has no remaining use and can go. For a first call with size 4 and bytes 5, 6, 7, 8, the buffer holds those four values; a following call with null data leaves 0, 0, 0, 0. Both versions give these results.

There are two quirks in the loading code that I preserve deliberately. The buffer keeps the size of the first call, so a later size argument has no effect. A frame shorter than the buffer overwrites only its beginning: after 5, 6, 7, 8, a frame of 9, 9 leaves 9, 9, 7, 8. The copy is the same call as before, so this is unchanged, and so is the exception from copyInto when a frame is longer than the buffer. Whether callers ever send frames of varying length still has to be checked, but it is a separate matter from this cleanup.

A test for this should pin down what could slip in such a move. For null, empty and non-empty liveId it should check that startPush and release either both update the live or both leave it alone, with code 4 and then code 3. It should check the exact release messages in order, including that the live push message is absent without a live. For pushFrame it should check that the buffer instance is reused across calls, and that null data after a real frame yields only zeros. LiveService is called directly here, so the update checks will probably need some way to intercept it, whereas the buffer checks can read pushBuffer on the host.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import java.util.Arrays
 
 class CoroutineRoomHost(
     val fileSink: RoomSketch,
@@ -33,7 +32,15 @@
     /**
      * Lets coroutines find the host with coroutineContext[CoroutineRoomHost].
      */
-    companion object Key : CoroutineContext.Key<CoroutineRoomHost>
+    companion object Key : CoroutineContext.Key<CoroutineRoomHost> {
+        private const val LOG_TAG = "RoomScope"
+    }
+
+    /**
+     * The liveId to push to, or null when liveId is null or empty and the room has no live.
+     * startPush and release both decide by this value, so a live that is started is also stopped.
+     */
+    private val livePushId: String? = liveId?.takeIf { it.isNotEmpty() }
 
     val uploadJob = atomic<Job?>(null)
     val cosUpload = Ref<UploadService.UploadPartState?>(null)
@@ -48,7 +55,7 @@
     val pushSignalChannel = Channel<Boolean>(
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
         onUndeliveredElement = {
-            getLogger2().warn("RoomScope", "pushSignalChannel: on undelivered, maybe something wrong")
+            getLogger2().warn(LOG_TAG, "pushSignalChannel: on undelivered, maybe something wrong")
         }
     )
     /**
@@ -60,28 +67,33 @@
     val activeIds = atomic(setOf<Long>())
 
     internal suspend fun release() {
-        getLogger2().info("RoomScope", "release: host start")
-        if (liveId != null && liveId.isNotEmpty()) {
-            getLogger2().info("RoomScope", "release: host ready to stop live push")
-            LiveService.update(LiveService.LiveConf(3, liveId, AudioParam.DEFAULT))
+        getLogger2().info(LOG_TAG, "release: host start")
+        livePushId?.let { id ->
+            releaseStep("stop live push") {
+                LiveService.update(LiveService.LiveConf(3, id, AudioParam.DEFAULT))
+            }
         }
-
-        getLogger2().info("RoomScope", "release: host ready to release cos")
-        cosUpload.value?.service?.release()
-        getLogger2().info("RoomScope", "release: host ready to stop upload")
+        releaseStep("release cos") { cosUpload.value?.service?.release() }
         // cancelAndJoin suspends until the upload job has finished, so the file session is closed
         // only after the upload stops.
-        uploadJob.value?.cancelAndJoin()
-        getLogger2().info("RoomScope", "release: host ready to close file")
-        fileSink.session.close()
+        releaseStep("stop upload") { uploadJob.value?.cancelAndJoin() }
+        releaseStep("close file") { fileSink.session.close() }
+    }
+
+    /**
+     * Logs which teardown step comes next and runs it. Inline so that a step may suspend.
+     */
+    private inline fun releaseStep(name: String, step: () -> Unit) {
+        getLogger2().info(LOG_TAG, "release: host ready to $name")
+        step()
     }
 
     internal suspend fun startPush(scope: RoomScope, param: AudioParam) {
-        if (liveId == null || liveId.isEmpty()) return
+        val id = livePushId ?: return
 
         // Only the first call gets past this point and launches a push loop; later calls return.
         if (!pushing.compareAndSet(false, true)) return
-        LiveService.update(LiveService.LiveConf(4, liveId, param))
+        LiveService.update(LiveService.LiveConf(4, id, param))
         scope.launch {
             try {
                 // The signal's value is ignored; each signal sends whatever pushBuffer holds at
@@ -92,7 +104,7 @@
                     pushInFlight.value = false
                 }
             } catch (e: Throwable) {
-                getLogger2().error("RoomScope", "startPush: push failed", e)
+                getLogger2().error(LOG_TAG, "startPush: push failed", e)
             }
         }
     }
@@ -101,20 +113,26 @@
         if (!pushing.value) return
 
         if (!pushInFlight.compareAndSet(false, true)) {
-            getLogger2().info("RoomScope", "compareAndSet: is pushing just ignored")
+            getLogger2().info(LOG_TAG, "compareAndSet: is pushing just ignored")
             return
         }
 
-        // The buffer is allocated from the first call's size and then reused; later size values do
-        // not resize it.
-        val arr = pushBuffer.value ?: ZeroFilledData(size).also {
-            pushBuffer.value = it
-        }
-        // A null frame is pushed as silence by zeroing the whole buffer.
-        if (data != null) data.bytes.copyInto(arr.bytes)
-        else Arrays.fill(arr.bytes, 0, arr.bytes.size, 0)
+        loadPushBuffer(size, data)
         // The channel uses the default capacity with DROP_OLDEST, so send does not suspend and an
         // unread signal is replaced by the new one.
         pushSignalChannel.send(true)
     }
+
+    /**
+     * Copies data into pushBuffer. A null frame is pushed as silence by zeroing the whole buffer.
+     * The caller must have set pushInFlight, otherwise a frame could be overwritten while it is
+     * being sent.
+     */
+    private fun loadPushBuffer(size: Int, data: DataSourceData?) {
+        // The buffer is allocated from the first call's size and then reused; later size values do
+        // not resize it.
+        val buffer = pushBuffer.value ?: ZeroFilledData(size).also { pushBuffer.value = it }
+        if (data != null) data.bytes.copyInto(buffer.bytes)
+        else buffer.bytes.fill(0)
+    }
 }
